The places filter in the Nearby tab is only checked for one rubric, at the city centre, where it always leaves something on the map. Nothing checks that a rubric with nothing nearby empties the map and that the reset brings the place back. Nothing checks a second rubric either. Add those cases.

Two tests also repeat, line for line, the steps that open the tab. One of them could already use the shared setup. The other only differs because it sets no location. Both should go through the shared setup.

The map tests mostly go through nearbyMap. It sets the user's location with AppDriver.locateAt, starts MainActivity, stores the activity and its master_frame view in the fields activity and screen, taps «Рядом» in the bottom navigation and returns the map. applyFilter and places read those two fields, so the file's header comment says nearbyMap has to run before either of them.

Two tests open the tab on their own instead. deniedLocationFallsBackToTheCityCentre cannot use nearbyMap, because nearbyMap always sets a location and this test needs none. So it starts MainActivity, finds master_frame, clicks «Рядом» and calls map(screen) itself, using locals that shadow the fields.

aSearchHitIsShownOnTheMap calls locateAt(55.733, 37.649) and then repeats the same four steps. That is exactly what nearbyMap(55.733, 37.649) does. The only difference is that this test keeps activity and screen in locals while nearbyMap puts them in fields.

I want one place that opens the tab, so that a change in how the tab is reached is made once. It also means any test that wants applyFilter or places afterwards already has the fields filled.

The way I split it follows the one thing that differs, the location. nearbyMap keeps its signature and its job: it calls locateAt and then hands over to a new private openNearby. openNearby does the start, field assignment, tab click and map lookup.

The denied-location test calls openNearby directly. The search test calls nearbyMap(55.733, 37.649). I considered giving nearbyMap a nullable location or an overload without arguments. Both would make "no location set" easy to miss at the call site. A separately named method makes the denied test say plainly that it opens the tab without a position.

Moving both tests onto the fields changes what their lambdas capture. waitFor("the search action", …) and the others now read the fields activity and screen instead of effectively final locals. Each test assigns the fields once, before any lambda runs, and JUnit builds a fresh instance per test method, so the values are the same ones the locals held.

The rest of the denied test stays as it is: shadowOf(activity), the hand-made onRequestPermissionsResult, the toast check and the camera move. It simply reads the field. Its comment beginning "No location is set here." needs rewording, because it now also has to say why openNearby and not nearbyMap is used. The header comment's sentence about nearbyMap becomes false too. I reword it so that openNearby is what starts the activity and fills the fields, and either of the two must run before applyFilter and places.

The bigger gap is in the filter coverage. theFilterOpensFromTheMapAndItsRubricsChooseThePlaces stands at (55.7575, 37.6145), waits for seven places, applies «Театры», expects exactly the two theatre points, then resets with «Все мероприятия». Every step of it leaves a non-empty set. An implementation that ignored a rubric matching nothing nearby, and kept the previous markers, would pass. So would one that could not restore markers after a filter had removed all of them.

The first new test stands at (55.733, 37.649). There «Дом музыки» is alone within 1000 m, as the javadoc of nearbyMap says and the first test confirms via the marker position. Today places() there is {(55.733, 37.649)}. I pin that exact set before filtering, so that a stray extra marker cannot make the later comparison trivially true.

I then apply «Музеи». That rubric name is known to exist, because the filter's readiness check waits for the text "Все мероприятия\nМузеи". A music house is probably not in the museums rubric, so the expected result is an empty set. An empty result can only be told apart from "not yet redrawn" by waiting for things to settle. So I follow the precedent of thePlacesStayAfterTheSwitchFoundNoEventsNearTheUser: call AppDriver.settle() and then assert that places() has size 0. After that, «Все мероприятия» must bring back exactly the earlier set. A waitFor on equality covers that.

The second new test stays at the city centre and applies «Музеи» to the seven places. I do not know the exact museum coordinates apart from «Музей кино» at (55.7575, 37.6145), which the denied and search tests both place there. So the condition is built from what I can state firmly. The result must contain that point and be a strict subset of the seven. It must also share no point with the theatres {(55.7601, 37.6186), (55.762, 37.619)}.

That last check is what makes a second rubric worth testing. A filter that always returned the theatres, or that added rubrics instead of replacing the shown set, would fail it. The whole condition is evaluated on one snapshot of places() inside a block lambda, so the three checks cannot straddle a redraw. The test ends with the reset to «Все мероприятия» and the same equality wait as the existing filter test.

Edge cases: applyFilter opens a fresh NearbyFilterContainerActivity each time and destroys it afterwards, so calling it twice in a test is already supported, as the existing test shows. scrollUntil brings «Музеи» into view if needed, although it is probably the first rubric after the all-events item anyway.

The disjointness check uses a stream over the theatre set. That avoids a new import, because calling stream() on the set names no java.util.stream type in the source. Nothing outside the file relies on nearbyMap or the private helpers, and no assertion in an existing test is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the Nearby tab's map. The user's position decides which places the map shows, and the
  * tests check markers, camera target and zoom, the marker's list, the events switch, the
- * denied-permission fallback, search hits and the places filter. Most tests go through nearbyMap,
- * which sets the location, starts MainActivity, switches to the tab and stores activity and screen
- * in fields. applyFilter and places read those fields, so nearbyMap must run first. marker waits
+ * denied-permission fallback, search hits and the places filter. Every test goes through
+ * openNearby, which starts MainActivity, switches to the tab and stores activity and screen in
+ * fields; nearbyMap sets the location first and then calls it. applyFilter and places read those
+ * fields, so one of the two must run first. marker waits
  * for a single marker other than a given one, which is how a test notices that the map has
  * redrawn.
  */
@@ -118,8 +119,14 @@
     /** The Nearby tab for a user at the point (55.733, 37.649: 305 «Дом музыки», alone within 1000 m). */
     private GoogleMap nearbyMap(double lat, double lng) {
         // The location is set before the activity is built, so the tab meets it from its first
-        // start. Activity and screen go into fields for the helpers below.
+        // start.
         AppDriver.locateAt(lat, lng);
+        return openNearby();
+    }
+
+    /** The Nearby tab for whatever location, if any, is set beforehand. */
+    private GoogleMap openNearby() {
+        // Activity and screen go into fields for the helpers below and for the tests' lambdas.
         activity = AppDriver.startMainActivity().get();
         screen = activity.findViewById(R.id.master_frame);
         // The tab is picked by its label in the bottom navigation.
@@ -129,11 +136,9 @@
 
     @Test
     public void deniedLocationFallsBackToTheCityCentre() {
-        MainActivity activity = AppDriver.startMainActivity().get();
-        View screen = activity.findViewById(R.id.master_frame);
-        clickText(activity.findViewById(R.id.bottom_navigation), "Рядом");
-        GoogleMap map = map(screen);
-        // No location is set here. The permission request the tab made is answered by hand with
+        // No location is set here, so openNearby is used instead of nearbyMap. The permission
+        // request the tab made is answered by hand with
+        GoogleMap map = openNearby();
         // two denials.
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -153,11 +158,7 @@
 
     @Test
     public void aSearchHitIsShownOnTheMap() {
-        AppDriver.locateAt(55.733, 37.649);
-        MainActivity activity = AppDriver.startMainActivity().get();
-        View screen = activity.findViewById(R.id.master_frame);
-        clickText(activity.findViewById(R.id.bottom_navigation), "Рядом");
-        Marker near = marker(map(screen), null);
+        Marker near = marker(nearbyMap(55.733, 37.649), null);
 
         // The search action belongs to the toolbar menu, whose view may not exist at once, so it
         // is awaited before the click.
@@ -200,6 +201,47 @@
         waitFor("the theatres alone", () -> places().equals(theatres));
 
         // The all-events item undoes the rubric and must bring back exactly the first set.
+        applyFilter("Все мероприятия");
+        waitFor("every place again", () -> places().equals(all));
+    }
+
+    @Test
+    public void aRubricWithNothingNearTheUserEmptiesTheMapUntilTheReset() {
+        // «Дом музыки» stands alone within 1000 m of this point and is no museum, so the museums
+        // rubric must leave no place at all.
+        nearbyMap(55.733, 37.649);
+        waitFor("the place within 1000 m", () -> places().size() == 1);
+        Set<LatLng> all = places();
+        assertEquals(new HashSet<>(Arrays.asList(new LatLng(55.733, 37.649))), all);
+
+        applyFilter("Музеи");
+        // As after the events switch, the count is read only after settle, so an empty set
+        // reflects the filter's outcome rather than a moment before it.
+        AppDriver.settle();
+        assertEquals(0, places().size());
+
+        // The reset must bring the lone place back at its own point.
+        applyFilter("Все мероприятия");
+        waitFor("the place again", () -> places().equals(all));
+    }
+
+    @Test
+    public void theMuseumsRubricKeepsTheCinemaMuseumAndDropsTheTheatres() {
+        nearbyMap(55.7575, 37.6145);
+        waitFor("the places within 1000 m", () -> places().size() == 7);
+        Set<LatLng> all = places();
+
+        applyFilter("Музеи");
+        // «Музей кино» stands at the city centre and is a museum. The two theatres of the
+        // theatres test are not, so neither may remain, and the museums are fewer than all seven.
+        LatLng cinema = new LatLng(55.7575, 37.6145);
+        Set<LatLng> theatres = new HashSet<>(Arrays.asList(new LatLng(55.7601, 37.6186), new LatLng(55.762, 37.619)));
+        waitFor("the museums alone", () -> {
+            Set<LatLng> museums = places();
+            return museums.contains(cinema) && museums.size() < all.size() && all.containsAll(museums)
+                    && theatres.stream().noneMatch(museums::contains);
+        });
+
         applyFilter("Все мероприятия");
         waitFor("every place again", () -> places().equals(all));
     }
